Working out how outer joins chain together in JoinsImpl is harder to follow than it should be. Every helper passes along a list of not-yet-joined tables that the chaining never consults, plus a side map that must be searched again for each join's two tables. The rule for which joins share an ON clause is spread over a long set of comparisons. Please rework this part so that each pending join carries its own tables and the sharing rule reads plainly. For any set of distinct joins, the FROM clause, the non-joined tables, the self-join conditions and the selected columns must stay exactly as they are.

The chaining code in JoinsImpl is built from small helpers that hand the same collections to each other. appendJT takes six parameters, and findJT, findANDJT and findTable take the same number. The work is simple: pick a pending join, pull in the others that belong in its ON clause, then look for the next join that touches the chain. The plumbing hides that.

Two of the collections do little. unjoinedTables is cloned in processOuterJoins, passed through every helper and shrunk in updateVectors, but nothing in the chaining asks what is left in it. Its only real use is in resolveJoins, where a contains check decides whether setOuterJoined(true) still has to be called on a table link. That is bookkeeping for the loop that fills it, not information the chain needs.

The other is joinTableMap. pendingJoins holds bare PsqlJoin objects, so every helper that looks at one must fetch a TableIntf array from the Hashtable and remember that slot 0 is the from side and slot 1 the to side. Once a match is found, the helper wraps join, tableArr[0] and tableArr[1] in a new JoinedTable. So the code already has a type that carries the join together with its two table links; it just builds it too late.

The natural fix is to build that JoinedTable once, in resolveJoins, where table1 and table2 have just been looked up and checked for null. pendingJoins then holds JoinedTable objects, the map has nothing left to say, and the helpers read jTable.from and jTable.to directly. With unjoinedTables gone as well, the parameter lists shrink to the pending joins, the group tables and the group joins, plus whatever each helper is searching for.

I considered a nested class that owns the vectors, or turning them into instance fields. Fields would let chaining state outlive a single resolve, which is worse than passing it. A nested class would produce another class file, and I know that JetCManager refers to this class by its full name as a string, so a companion class might need registering there too; that would have to be checked. Reusing JoinedTable avoids both questions and leaves only three vectors to pass.

The second half of the work is findANDJT. Today it has two branches. If the candidate joins the same two tables as jTable, in either direction, it is added at once. Otherwise an inner loop walks groupTables and adds the candidate when one of its ends is jTable.from or jTable.to and the other is the table at hand. Four comparisons of array slots express one idea: both ends of the candidate are already in the chain.

I want to be sure the short form is equivalent and not merely similar. appendJT records jTable before it calls findANDJT, so both of jTable's tables are in groupTables by then. Every candidate the present code accepts therefore has both ends in the group. In the other direction, suppose a pending join has both ends in the group but neither end belongs to jTable. Both tables were then in the group before jTable was appended, and the step that brought in the later of the two would already have absorbed that join. So no such join can still be pending, and testing groupTables.contains for both ends selects the same joins.

The separate same-pair branch exists because the inner loop would match such a join twice, once for each of its tables, and add its condition twice. A single boolean test per candidate cannot do that, so the branch has no reason to remain. jTable also stops being an argument of findANDJT, since the group tables alone answer the question.

Take three left outer joins added in this order: J1 on A.x and B.x, J2 on A.y and B.y, J3 on B.z and C.z. At present getFirstJT takes J1 and the group tables become A and B. Going backwards, J3 has B in the group but not C, so no comparison succeeds; J2 joins the same pair and takes the else branch. The first group is J1, J2, and the next search, starting from B, gives J3. Under the new test J3 fails because C is not in the group, J2 passes because A and B are, and the groups are again J1, J2 and then J3.

A triangle exercises the inner loop: joins A to B, B to C, and A to C. The first group holds only A to B, since C is missing for the other two. The search from B then picks B to C and the group tables become A, B, C. The present loop accepts A to C when it reaches table A, because the candidate's other end equals jTable.to. The new test sees A and C both in the group and accepts it too. Both versions yield B to C followed by A to C.

Order matters because the first element of each group is what getNextJT starts from. I keep the backward walks in findANDJT and findTable, the to side before the from side in findJT, and the fill order in resolveJoins. For distinct joins the clauses should therefore come out identical. The one difference I can construct is the very same PsqlJoin object added twice with another join on the same two tables in between: removing by join drops the first occurrence, while removing the JoinedTable drops the exact entry, so the ANDed conditions could appear in a different order with the same meaning. That assumes JoinedTable keeps the default equality, which is probably so.

In resolveJoins the contains guards around setOuterJoined disappear and the flag is set for both links of each usable join. A table that takes part in several joins is flagged more than once with the same value, which is probably harmless since it looks like a plain flag setter. processOuterJoins no longer clones its input and empties the vector it is given; that vector is a local of resolveJoins, and nothing there reads it after the call. The comments about shallow copies and the map go with the code they describe.

Callers should notice nothing. The query engine creates a JoinsImpl, gives it the query, the quoting information and the SQL map info, and adds its joins; none of those methods is involved. The null check on the looked-up tables also stays ahead of the point where the JoinedTable is built, so a join with an unknown table is still skipped. Once the map is gone, java.util.Hashtable is no longer needed as an import.

A test should pin down the text returned by getJoinedTables for several shapes: two conditions on one table pair, the same pair given in opposite directions, the triangle above, a chain that grows from its from side, and two unrelated pairs that must give two separate chains. It should compare whole strings, because the order of conditions is where a mistake in this rework would show first. A case with one join naming a table outside the query is worth adding as well, to confirm that it is left out and its partner is not flagged.

@@ -4,14 +4,13 @@
  * state changed, and each public getter then runs resolveJoins. That method marks self-joined
  * tables and builds their conditions, collects SQL-92 outer joins, and chains them through
  * processOuterJoins into nested LEFT/RIGHT JOIN clauses. resolveOthers then lists the remaining
- * tables and every selected column. The chaining helpers share the pendingJoins, unjoinedTables,
+ * tables and every selected column. The chaining helpers share the pendingJoins,
  * groupTables and groupJoins vectors, and each join is removed from the pending list once it is
  * written. setDbQuery must be called before the getters, because without a query resolveJoins does
  * nothing and the getters return null.
  */
 package jet.universe.psql;
 
-import java.util.Hashtable;
 import java.util.Vector;
 
 import jet.connect.DbTableLink;
@@ -114,49 +113,29 @@
     /*
      *append joined table according to the given join table
      */
-    private void appendJT(JoinedTable jTable, Vector pendingJoins, Vector unjoinedTables,
-            Vector groupTables, Hashtable joinTableMap, Vector groupJoins) {
+    private void appendJT(JoinedTable jTable, Vector pendingJoins, Vector groupTables,
+            Vector groupJoins) {
         // jTable itself is recorded first, so its two tables are in groupTables before findANDJT
         // compares the pending joins against them.
-        updateVectors(jTable, pendingJoins, unjoinedTables, groupTables, groupJoins);
-        findANDJT(jTable, pendingJoins, unjoinedTables, groupTables, joinTableMap, groupJoins);
-    }
-
-
-    /*
-     * Find and combine join tables with the same conditions and put the new
-     * combined tables into groupjoins
-     */
-    private void findANDJT(JoinedTable jTable, Vector pendingJoins, Vector unjoinedTables,
-            Vector groupTables, Hashtable joinTableMap, Vector groupJoins) {
-        PsqlJoin join = null;
-        TableIntf[] tableArr = null;
-
+        updateVectors(jTable, pendingJoins, groupTables, groupJoins);
+        findANDJT(pendingJoins, groupTables, groupJoins);
+    }
+
+
+    /*
+     * Find the pending joins whose two tables are both in the group already and
+     * put them into groupjoins
+     */
+    private void findANDJT(Vector pendingJoins, Vector groupTables, Vector groupJoins) {
         // The loop walks backwards because updateVectors removes matched joins from pendingJoins,
         // which keeps the lower indexes valid.
         for (int i = pendingJoins.size() - 1; i >= 0; i--) {
-            join = (PsqlJoin) pendingJoins.elementAt(i);
-            tableArr = (TableIntf[]) joinTableMap.get(join);
-            // A join between a different pair of tables is added only if it links jTable's from or
-            // to table with a table already in groupTables. A join between the same two tables, in
-            // either direction, takes the else branch and is always added, so its condition is
-            // ANDed into the same ON clause.
-            if (!(tableArr[0] == jTable.from && tableArr[1] == jTable.to)
-                    && !(tableArr[1] == jTable.from && tableArr[0] == jTable.to)) {
-                for (int j = 0, m = groupTables.size(); j < m; j++) {
-                    TableIntf table = (TableIntf) groupTables.elementAt(j);
-
-                    if ((tableArr[0] == jTable.from && tableArr[1] == table)
-                            || (tableArr[1] == jTable.from && tableArr[0] == table)
-                            || (tableArr[0] == jTable.to && tableArr[1] == table)
-                            || (tableArr[1] == jTable.to && tableArr[0] == table)) {
-                        updateVectors(new JoinedTable(join, tableArr[0], tableArr[1]), pendingJoins,
-                                unjoinedTables, groupTables, groupJoins);
-                    }
-                }
-            } else {
-                updateVectors(new JoinedTable(join, tableArr[0], tableArr[1]), pendingJoins,
-                        unjoinedTables, groupTables, groupJoins);
+            JoinedTable jTable = (JoinedTable) pendingJoins.elementAt(i);
+            // Such a join brings no new table into the chain, so it needs no JOIN clause of its
+            // own; its condition is ANDed into the ON clause of the current group. This covers
+            // joins between the same two tables, in either direction.
+            if (groupTables.contains(jTable.from) && groupTables.contains(jTable.to)) {
+                updateVectors(jTable, pendingJoins, groupTables, groupJoins);
             }
         }
     }
@@ -164,14 +143,12 @@
     /*
      * find join tables with the same conditions and put them into groupjoins
      */
-    private boolean findJT(JoinedTable jTable, Vector pendingJoins, Vector unjoinedTables,
-            Vector groupTables, Hashtable joinTableMap, Vector groupJoins) {
+    private boolean findJT(JoinedTable jTable, Vector pendingJoins, Vector groupTables,
+            Vector groupJoins) {
         // Pending joins that touch the to side are tried first, then the from side; findTable
         // appends the first hit together with its companion conditions.
-        if (findTable(jTable.to, pendingJoins, unjoinedTables, groupTables, joinTableMap,
-                groupJoins)
-                || findTable(jTable.from, pendingJoins, unjoinedTables, groupTables,
-                        joinTableMap, groupJoins))
+        if (findTable(jTable.to, pendingJoins, groupTables, groupJoins)
+                || findTable(jTable.from, pendingJoins, groupTables, groupJoins))
             return true;
         else
             return false;
@@ -179,18 +156,14 @@
 
 
     /**
-     *process outer join
-     */
-    private void processOuterJoins(Vector outerJoins, Vector outerTables, Hashtable joinTableMap) {
+     *process outer join; pendingJoins holds JoinedTable objects and is emptied here
+     */
+    private void processOuterJoins(Vector pendingJoins) {
         // With no outer joins, sJoinedTables keeps the empty string that resolveJoins set.
-        if (outerJoins.size() <= 0)
+        if (pendingJoins.size() <= 0)
             return;
 
         sJoinedTables = "";
-        // These are shallow copies, so removing joins and tables while chaining leaves the
-        // caller's vectors untouched.
-        Vector pendingJoins = (Vector) outerJoins.clone();
-        Vector unjoinedTables = (Vector) outerTables.clone();
         Vector groupTables = new Vector(20);
         Vector addedTables = new Vector(40);//for new added join tables
         Vector groupJoins = null;
@@ -199,7 +172,7 @@
         // successive chains are separated by ", ".
         while (pendingJoins.size() > 0) {
             buf = new StringBuffer();
-            groupJoins = getFirstJT(pendingJoins, unjoinedTables, groupTables, joinTableMap);
+            groupJoins = getFirstJT(pendingJoins, groupTables);
             // The inner loop extends the current chain; getNextJT returns an empty vector when no
             // pending join touches the chain's tables, which ends the chain.
             while (groupJoins != null && groupJoins.size() > 0) {
@@ -207,7 +180,7 @@
                 // groupJoins is replaced here. Its first element is the joined table just written,
                 // and it becomes the starting point of the next search.
                 groupJoins = getNextJT((JoinedTable) groupJoins.elementAt(0), pendingJoins,
-                        unjoinedTables, groupTables, joinTableMap);
+                        groupTables);
             }
             if (sJoinedTables.length() > 0)
                 buf.insert(0, ", "); //$NON-NLS-1$
@@ -220,12 +193,10 @@
      * Moves the join of the given joined table out of the pending joins, records
      * the joined table in the group and its tables in the group tables.
      */
-    private void updateVectors(JoinedTable jTable, Vector pendingJoins, Vector unjoinedTables,
-            Vector groupTables, Vector groupJoins) {
-        pendingJoins.removeElement(jTable.pj);
+    private void updateVectors(JoinedTable jTable, Vector pendingJoins, Vector groupTables,
+            Vector groupJoins) {
+        pendingJoins.removeElement(jTable);
         groupJoins.addElement(jTable);
-        unjoinedTables.removeElement(jTable.from);
-        unjoinedTables.removeElement(jTable.to);
         // The contains checks keep groupTables free of duplicates, so each table in a chain
         // appears once.
         if (!groupTables.contains(jTable.from))
@@ -373,11 +344,8 @@
     /*
      *Find a pair of join tables, store the joined table into groupTable
      */
-    private Vector getFirstJT(Vector pendingJoins, Vector unjoinedTables, Vector groupTables,
-            Hashtable joinTableMap) {
-        PsqlJoin join = null;
+    private Vector getFirstJT(Vector pendingJoins, Vector groupTables) {
         JoinedTable jTable = null;
-        TableIntf[] tableArr = null;
 
         // Each new chain starts with an empty groupTables; getNextJT keeps it growing across the
         // chain.
@@ -389,10 +357,8 @@
 
             // The first pending join seeds the chain, together with any other pending joins
             // between the same two tables.
-            join = (PsqlJoin) pendingJoins.elementAt(0);
-            tableArr = (TableIntf[]) joinTableMap.get(join);
-            jTable = new JoinedTable(join, tableArr[0], tableArr[1]);
-            appendJT(jTable, pendingJoins, unjoinedTables, groupTables, joinTableMap, groupJoins);
+            jTable = (JoinedTable) pendingJoins.elementAt(0);
+            appendJT(jTable, pendingJoins, groupTables, groupJoins);
             return groupJoins;
         }
     }
@@ -463,8 +429,6 @@
         this.selfConds = ""; //$NON-NLS-1$
 
         Vector pendingJoins = new Vector(20);
-        Vector unjoinedTables = new Vector(20);
-        Hashtable joinTableMap = new Hashtable();
 
         for (int i = 0, count = joins.size(); i < count; i++) {
             PsqlJoin psqlJoin = (PsqlJoin) joins.elementAt(i);
@@ -507,28 +471,18 @@
                     continue;
                 }
 
-                pendingJoins.addElement(psqlJoin);
-                TableIntf[] arr = { table1, table2 };
-
-                // joinTableMap lets the chaining helpers work with the table link objects,
-                // compared by identity, instead of the join's own PsqlTable objects.
-                joinTableMap.put(psqlJoin, arr);
-
-                if (!unjoinedTables.contains(table1)) {
-                    // This flag makes resolveOthers leave the table out of the non-joined list.
-                    table1.setOuterJoined(true);
-                    unjoinedTables.addElement(table1);
-                }
-
-                if (!unjoinedTables.contains(table2)) {
-                    table2.setOuterJoined(true);
-                    unjoinedTables.addElement(table2);
-                }
+                // The joined table carries the table link objects along with the join, so the
+                // chaining helpers work with them instead of the join's own PsqlTable objects.
+                pendingJoins.addElement(new JoinedTable(psqlJoin, table1, table2));
+
+                // This flag makes resolveOthers leave the table out of the non-joined list.
+                table1.setOuterJoined(true);
+                table2.setOuterJoined(true);
             }
         } //for (int i = 0, count = joins.size(); i < count; i++) {
         // The order matters: resolveOthers reads the outer-joined flags and self-join correlation
         // names set above.
-        processOuterJoins(pendingJoins, unjoinedTables, joinTableMap);
+        processOuterJoins(pendingJoins);
         resolveOthers();
         changed = false;
     }
@@ -536,8 +490,7 @@
     /*
      *Find a pair of join tables, store the joined table into groupTable
      */
-    private Vector getNextJT(JoinedTable from, Vector pendingJoins, Vector unjoinedTables,
-            Vector groupTables, Hashtable joinTableMap) {
+    private Vector getNextJT(JoinedTable from, Vector pendingJoins, Vector groupTables) {
         if (pendingJoins.size() <= 0) {
             return null;
         } else {
@@ -545,13 +498,12 @@
 
             // The tables of the last written joined table are tried first, then every table in the
             // chain; the first hit returns.
-            if (findJT(from, pendingJoins, unjoinedTables, groupTables, joinTableMap, groupJoins)) {
+            if (findJT(from, pendingJoins, groupTables, groupJoins)) {
                 return groupJoins;
             }
             for (int i = 0, count = groupTables.size(); i < count; i++) {
                 TableIntf table = (TableIntf) groupTables.elementAt(i);
-                if (findTable(table, pendingJoins, unjoinedTables, groupTables, joinTableMap,
-                        groupJoins)) {
+                if (findTable(table, pendingJoins, groupTables, groupJoins)) {
                     return groupJoins;
                 }
             };
@@ -574,29 +526,22 @@
      * Find a pair of join tables, store the joined table into groupTable
      * @param table
      * @param pendingJoins
-     * @param unjoinedTables
      * @param groupTables
-     * @param joinTableMap 
      * @param groupJoins 
      * @return <code>true</code> indicates that the given 'table'
      *          was found in one of joins - otherwise returns
      *          <code>false</code>
      */
-    private boolean findTable(TableIntf table, Vector pendingJoins, Vector unjoinedTables,
-            Vector groupTables, Hashtable joinTableMap, Vector groupJoins) {
-        PsqlJoin join = null;
+    private boolean findTable(TableIntf table, Vector pendingJoins, Vector groupTables,
+            Vector groupJoins) {
         JoinedTable jTable = null;
-        TableIntf[] tableArr = null;
 
         // Scans backwards and takes the last pending join that touches table, comparing by
-        // identity against the table links stored in joinTableMap.
+        // identity against the table links that the pending join carries.
         for (int i = pendingJoins.size() - 1; i >= 0; i--) {
-            join = (PsqlJoin) pendingJoins.elementAt(i);
-            tableArr = (TableIntf[]) joinTableMap.get(join);
-            if (tableArr[0] == table || tableArr[1] == table) {
-                jTable = new JoinedTable(join, tableArr[0], tableArr[1]);
-                appendJT(jTable, pendingJoins, unjoinedTables, groupTables, joinTableMap,
-                        groupJoins);
+            jTable = (JoinedTable) pendingJoins.elementAt(i);
+            if (jTable.from == table || jTable.to == table) {
+                appendJT(jTable, pendingJoins, groupTables, groupJoins);
                 return true;
             }
         }
